On the photo smart-classification screen, a custom minimum group size is poorly supported. When the current size is not 3, 5 or 10, the size chooser opens with nothing selected, as if no size were set. The custom input starts blank even when a custom size is in use, and a number too large to be used is silently ignored. The chooser should offer the custom size in numeric order, selected when current, and still offer it after switching to a preset while the screen lives. The custom input should start from it, and unusable numbers should get a message.

The chooser is built around three hand-made entries, three, five and ten, followed by the custom entry. The current size is read from aiConfig and compared with 3, 5 and 10 in an if chain, and the matching entry is preselected. Any other value falls through the chain, so a user who has set a custom size opens the dialog and sees no sign of it. The setting is valid and in force, but the dialog looks as though nothing has been chosen.

The cause is that the three sizes are written out several times: once as entries, once in the comparison chain, once in the items.add calls and once more in the switch that handles confirmation. A fourth size cannot appear without touching all of these, and a size known only at run time cannot appear at all. So the fix is partly a reshaping: the presets become one list, and both the entries and the confirmation work from whatever numbers the dialog is given.

Take a config whose minimum count is 7. Under the present lines the entries are 3, 5, 10 and the custom one, and none of the three branches calls setSelected. Under the new lines the numbers go through a sorted set, so the entries are 3, 5, 7, 10 and the custom one, with 7 selected. With a count of 5 and no custom size ever seen, both versions give 3, 5, 10 and the custom entry, with 5 selected, so a user who only uses presets sees the same dialog as before.

One alternative is to mark the custom entry itself as selected and perhaps put the number in its label. I decide against that. The custom entry is an action: by the comment beside it, choosing it dismisses the chooser and opens the input dialog. Preselecting it would put a state on something that behaves like a button, and confirming straight away would hand back the "custom" type, which changes nothing. A separate numeric entry has a clear meaning and goes through the same path as the presets.

I also want the custom size to survive a switch to a preset. If the chooser offered only the current value, going from 7 to 5 would make 7 vanish, and the user would have to type it again to go back. So the fragment keeps the last custom size it has seen in a config. Going from 7 to 5 then gives 3, 5, 7 and 10 with 5 selected. Only the latest custom size is kept: if 12 follows 7, the list offers 12 and no longer 7, which keeps the dialog short.

The right moment to record it is when a config arrives, in onAiConfigChanged, and not when the user confirms the input dialog. At confirmation the number has only been requested. Recording it there could offer a size that never took effect, whereas a value in the config is what the rest of the screen already relies on. It also covers a custom size set before this screen was opened, because the first config that arrives carries it.

The recording has to be strict about what counts as custom. A null config leaves the remembered value alone, a preset leaves it alone, and a count of zero or below is not recorded, since the input dialog refuses such numbers anyway. The field starts at 0, which the chooser and the input dialog both read as nothing to offer. I call the recording before refreshAiViews, although as far as I can tell the refresh has no need of it.

I keep this memory in the fragment and do not persist it. The album screen starts this one with a fresh PhotoAiFragment, so each visit begins with no remembered size and learns it again from the config if a custom size is current. Writing it to storage would add a saved setting for a small convenience, and it would raise the question of which value wins when the config disagrees.

On confirmation, the switch over "3", "5" and "10" cannot handle a type such as "7": it would land in the default branch and do nothing. Since every entry except the custom one now carries its own number as its type, the handler can parse the type and apply it. The custom type is still skipped, as it is now. The parse needs no catch, because the types come from integers put there by this same method. "5" still results in applyMinCount(5), and "7" now results in applyMinCount(7).

Confirming the size that is already in force still sends a request, as it does for a preselected preset today. I consider skipping it, but the comparison would have to use the last received config. If the user picks 5 and then returns to 3 before a fresh config arrives, a skip would wrongly drop the second choice. A redundant request is cheaper than a lost one.

The custom input dialog has two gaps of its own. The first is that nothing fills its field after it is shown; only the input type is set and the keyboard raised. With a remembered size of 7 the field should start with "7", so the user can adjust it. I append the text instead of setting it, because that normally leaves the cursor after the digits, which is where someone correcting a number wants it. This happens after the numeric input type is set and before the keyboard comes up. With nothing remembered, no text is added.

The second gap is the empty catch around Integer.parseInt. Entering 99999999999 exceeds the int range, the exception is swallowed, and the dialog stays open without a word, so the confirm button looks broken. Under the new lines the dialog still stays open and nothing is applied, but a toast asks for a valid number. I use a fixed text there because I do not want to assume that the tip shown for zero also suits this case; "0" keeps its own tip. The comment above it says that "abc" does nothing, so that has to change as well.

One thing still has to be checked: the chooser now may hold five entries where it has always held four. The dialog probably lays out its list without a fixed count and recognises the custom entry by its type or its last position, and I keep both of those as they are. If it relied on a fixed index, the largest size would be treated as the custom one, so a look at it on a small screen is worthwhile.

Tests should pin down the entries and the selection for a count of 5 with nothing remembered, for 7, and for 7 followed by 5, including the order and the custom entry in last place. A count such as 2 should come first, ahead of 3, and 20 should come after 10. Confirming the 7 entry should apply 7, while confirming the custom type should apply nothing. For the input dialog, a remembered 7 should appear in the field, and 99999999999 should produce the message, leave the dialog open and apply nothing.

@@ -2,7 +2,8 @@
  * Screen for the photo smart-classification setting: an on/off switch, the minimum group size and
  * a reset of recognition data. Every change is sent through HiPhotoAlbumAiViewModel. The fragment
  * keeps the last aiConfig emitted by the view model's state LiveData and derives the switch state
- * and count text from it. aiChanged blocks repeated switch taps between a request and the next
+ * and count text from it. It also remembers the last custom group size seen there, so that the
+ * count chooser can offer it again. aiChanged blocks repeated switch taps between a request and the next
  * aiOpenStatus emission. The config is reloaded at load time and again whenever an AlbumSelection
  * event with index 1, 2 or 4 arrives on RxBus.
  */
@@ -28,7 +29,9 @@
 import com.obderix.jaldetra.viewModel.photo.HiPhotoAlbumAiViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import com.obderix.jaldetra.utils.ToastUtils;
@@ -56,6 +59,22 @@
      * empty.
      */
     public HiAiConfigRespBean aiConfig;
+
+    /**
+     * Group sizes the chooser always offers.
+     */
+    private static final List<Integer> PRESET_MIN_COUNTS = Arrays.asList(3, 5, 10);
+    /**
+     * Type of the chooser entry that opens the custom input dialog. Every other entry uses its
+     * number as the type.
+     */
+    private static final String CUSTOM_COUNT_TYPE = "custom";
+    /**
+     * Last group size outside the presets that a config contained, or 0 if there was none. It is
+     * kept when the user switches to a preset, so the chooser can still offer it while this
+     * fragment lives.
+     */
+    private int customMinCount = 0;
 
     @Override
     public void loadData() {
@@ -178,7 +197,20 @@
      */
     private void onAiConfigChanged(HiAiConfigRespBean aiBean) {
         this.aiConfig = aiBean;
+        rememberCustomCount(aiBean);
         refreshAiViews();
+    }
+
+    /**
+     * Takes the custom size from the received config and not from the input dialog, so only a size
+     * that is really in force is remembered. A missing config, a preset or a count that is not
+     * positive leaves the remembered value as it is.
+     */
+    private void rememberCustomCount(HiAiConfigRespBean aiBean) {
+        int count = aiBean != null ? aiBean.getMinCount() : -1;
+        if (count > 0 && !PRESET_MIN_COUNTS.contains(count)) {
+            customMinCount = count;
+        }
     }
 
 
@@ -267,9 +299,9 @@
                         // Empty input shows a tip and keeps the dialog open, and so does zero or a
                         // negative number. Only a positive integer dismisses the dialog and
                         // applies the value. Non-numeric text, or a number beyond the int range,
-                        // throws NumberFormatException, which is ignored, so the dialog stays open
-                        // with no message. For example, "7" applies 7, "0" shows the tip and "abc"
-                        // does nothing.
+                        // throws NumberFormatException, which keeps the dialog open and asks for a
+                        // valid number. For example, "7" applies 7, "0" shows the tip and
+                        // "99999999999" shows the message from the catch block.
                         if (!TextUtils.isEmpty(text)) {
                             try {
                                 int value = Integer.parseInt(text);
@@ -279,7 +311,8 @@
                                     dialog.dismiss();
                                     applyMinCount(value);
                                 }
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException e) {
+                                ToastUtils.show("请输入有效的数量");
                             }
                         } else {
                             ToastUtils.show(ResourceUtils.getString2(R.string.photo_ai_custom_null_number_tip));
@@ -289,8 +322,13 @@
                 })
                 .create(getActivity());
         dialog.show();
-        // Limits the field to numeric input after the dialog is shown, then raises the keyboard.
+        // Limits the field to numeric input after the dialog is shown, fills in the remembered
+        // custom size if there is one, then raises the keyboard.
         dialog.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (customMinCount > 0) {
+            // append leaves the cursor behind the digits, setText would put it in front.
+            dialog.getInputView().append(String.valueOf(customMinCount));
+        }
         dialog.showKeyboard();
     }
 
@@ -299,26 +337,26 @@
         if (getActivity() == null) return;
         List<ChoiceDialog.ChoiceItem> items = new ArrayList<>();
         String unit = ResourceUtils.getString2(R.string.photo_ai_count_unit);
-        ChoiceDialog.ChoiceItem three = new ChoiceDialog.ChoiceItem("3" + unit, "3");
-        ChoiceDialog.ChoiceItem five = new ChoiceDialog.ChoiceItem("5" + unit, "5");
-        ChoiceDialog.ChoiceItem ten = new ChoiceDialog.ChoiceItem("10" + unit, "10");
-        // The item matching the current minCount is preselected; a custom value such as 7, or a
-        // missing config, leaves no item selected.
+        // The presets and the remembered custom size are offered in ascending order. For example,
+        // a custom size of 7 gives 3, 5, 7 and 10.
+        TreeSet<Integer> counts = new TreeSet<>(PRESET_MIN_COUNTS);
+        if (customMinCount > 0) {
+            counts.add(customMinCount);
+        }
+        // The item matching the current minCount is preselected, whether it is a preset or the
+        // custom size; a missing config leaves no item selected.
         int currentCount = aiConfig != null ? aiConfig.getMinCount() : -1;
-        if (currentCount == 3) {
-            three.setSelected(true);
-        } else if (currentCount == 5) {
-            five.setSelected(true);
-        } else if (currentCount == 10) {
-            ten.setSelected(true);
+        for (int count : counts) {
+            ChoiceDialog.ChoiceItem countItem = new ChoiceDialog.ChoiceItem(count + unit, String.valueOf(count));
+            if (count == currentCount) {
+                countItem.setSelected(true);
+            }
+            items.add(countItem);
         }
-        items.add(three);
-        items.add(five);
-        items.add(ten);
-        // The custom entry has type "custom", which the switch in onConfirm does not handle.
+        // The custom entry stays last. Its type is not a number, so onConfirm skips it.
         // onItemSelected, whatever item it receives, dismisses the dialog and opens the custom
         // input dialog.
-        items.add(new ChoiceDialog.ChoiceItem(ResourceUtils.getString2(R.string.photo_ai_count_custom_item), "custom"));
+        items.add(new ChoiceDialog.ChoiceItem(ResourceUtils.getString2(R.string.photo_ai_count_custom_item), CUSTOM_COUNT_TYPE));
         new ChoiceDialog.Builder()
                 .setMessage(ResourceUtils.getString2(R.string.photo_ai_custom_number_hint))
                 .setTitle(ResourceUtils.getString2(R.string.photo_ai_count_custom_placeholder))
@@ -331,19 +369,10 @@
                         // custom type, changes nothing.
                         if (list != null && list.size() > 0) {
                             ChoiceDialog.ChoiceItem selectedItem = list.get(0);
-                            String value = selectedItem.getType();
-                            switch (value) {
-                                case "3":
-                                    applyMinCount(3);
-                                    break;
-                                case "5":
-                                    applyMinCount(5);
-                                    break;
-                                case "10":
-                                    applyMinCount(10);
-                                    break;
-                                default:
-                                    break;
+                            String type = selectedItem.getType();
+                            // Every other type was built from an int above, so it always parses.
+                            if (!CUSTOM_COUNT_TYPE.equals(type)) {
+                                applyMinCount(Integer.parseInt(type));
                             }
                         }
                     }
